The garage tests check editing with a single stored car whose odometer is changed, and for a rental only that saving without a daily rent is refused. Nothing shows that a refused edit leaves the stored car as it was, that a rented car can be saved and reopened with its rent, or that editing or archiving one of two cars leaves the other alone. Nor is the first-car signal checked for an empty garage. Please cover these cases, because a mistake there would quietly damage a driver's stored cars. Every existing check must stay.

The existing garage tests are strongest on the simple path. The edit test ends by waiting until the one stored car has an odometer of 1500.0 and then comparing its id with the seeded one. That proves the row is reused, but it says nothing about the other values in that row. It also calls single() on the stored list, so it can only describe a garage with one car in it.

The rental side has a similar gap. The refusal test finishes by waiting for "Укажите суточную аренду" and asserting that the stored list is empty. That is a sound check of the refusal, yet it stops exactly where a successful rental save would begin. If saving a rental lost the amount, that assertion would still hold, since it only looks at an empty garage.

The view model test has its own blind spot. It starts from a garage that already holds a car, and both of its expected events carry false. A view model that always reported false would satisfy it completely. The true case matters because the flag exists to tell the first car from the later ones, so I want a test that sees the flag change from true to false within one run.

I keep all of this in the same test class and add separate cases instead of stretching the existing ones. Extending the refusal test to a successful save would contradict its closing claim that nothing was stored. Putting a second car into the edit test would break its single() calls and make the edit button ambiguous, since every row presumably has one. Separate cases leave every current assertion in place, and a failure names the behaviour that broke.

Two small helpers carry the shared work. One returns a car's brand, model, year, odometer and ownership as a list, so a whole row can be compared at once. I prefer that to comparing complete car objects, because saving may also fill in other values, such as a picture, and the new cases should not depend on that. The other builds the view model and starts collecting its events, which the existing view model test does inline today and three tests would otherwise repeat.

The order of work in that second helper matters. The collector has to be running before any save, or an event could be missed. The caller therefore passes in its own list, and the helper launches the collection in viewModelScope before it returns the view model. This is the same construction and the same collection the current test performs, so that test keeps its behaviour and only loses the setup lines.

For the refused edit I go through the screen, because the message and the stored row both matter. The test seeds a car, opens it, records its values, clears the model and saves. It expects "Укажите марку и модель" and an unchanged row. It then types a new model with the year 1989, expects "Укажите корректный год выпуска", and compares the row again. The second step is the more telling one: by then the form holds a perfectly good new model, so an implementation that wrote fields one by one would be caught with a half-updated row.

The same test then corrects the year to 2021 and saves once more. The expected row is the new model, 2021, the untouched odometer 1000.0 and the ownership it was seeded with, under the same id. This shows that a refusal does not leave the editor stuck, and that a value nobody touched survives a successful save. Suppose an edit reset the odometer to zero when only the model and year change. The present edit test types 1500 into that very field, so it would still pass, while the new comparison would fail on 0.0 against 1000.0.

For the rental, the test fills in the form, chooses "В аренде", enters 900 and saves. I check that the stored ownership is not OWN, which needs no guess about what the other ownership values are called. To check the amount I reopen the car in the editor and read the "Аренда за сутки" field, since that is where the driver would notice a loss. I parse the text as a number, so the check is about the amount and not about whether it is written as 900 or 900.0. I choose an amount below a thousand on purpose, which keeps digit grouping out of the question.

Saving that rental is also the first save into an empty garage, so I expect the app to move to the shift screen. The test waits for "Одометр на старте" before it goes back to the garage through the menu. Without that wait, the menu click could land while the editor is still closing.

Archiving one of two cars needs some care, because I do not want the test to depend on the order of the rows. It presses the first "✕" it finds, waits until exactly one of the two seeded cars is marked archived, and splits the pair by that flag. The archived name must then disappear from the list and the other must be displayed. If archiving touched both cars, the count could pass from zero to two and the wait would time out, or the later lookup of the single kept car would fail.

Editing one of two cars runs through the view model directly, where a specific car can be opened by its id without looking for its row. I select the other car beforehand. After the edited car gets the year 2021 and the odometer 1500, the other must still hold 2019 and 1000.0, and it must still be selected. An unset selection alone could not tell "editing leaves the selection alone" from "editing clears it", so starting with a real selection makes the check sharper.

The first-car test adds two cars in a row through the same view model and expects true for the first and false for the second. It also looks up both ids among the stored cars and compares their models, so a second save that overwrote the first row would be caught. With the existing test's setup the two saves give false and false, while from an empty garage they should give true and false, and only the second sequence separates a real check of the stored cars from a constant. The last added car is expected to be the selected one, in line with what the present test asserts for adding.

One comment has to follow. The note on the nullable scenario says it stays null in one named test, and with three tests that launch no activity this would be false, so it should describe that group instead. The remaining assumption is that the editor applies the same checks to an existing car as to a new one, which is probably so because both are saved with the same button. If it does not hold, the new test is right to fail, since an edit that stores an empty model is exactly the damage it is there to catch.

@@ -58,7 +58,7 @@
     private val cars get() = app.container.carRepository
     private val prefs get() = app.container.userPreferences
     /**
-     * Stays null in editOrAddWhenCarsExistIsNotTheFirstCar, which launches no activity; close
+     * Stays null in the tests of the view model alone, which launch no activity; close
      * skips it then.
      */
     private var scenario: ActivityScenario<MainActivity>? = null
@@ -85,6 +85,22 @@
      * The first emission of the flow, taken as a snapshot of the stored cars.
      */
     private fun allCars() = runBlocking { cars.observeAllCars().first() }
+
+    /**
+     * The stored values the editor tests compare: brand, model, year, odometer and ownership.
+     */
+    private fun facts(car: Car) = listOf(car.brand, car.model, car.year, car.currentOdometer, car.ownershipType)
+
+    /**
+     * Built from the app's factory with empty extras, outside any activity. Its events are added
+     * to the given list by a collector in viewModelScope, which runs on the main looper, so
+     * waitFor's idling lets them arrive.
+     */
+    private fun garageViewModel(events: MutableList<GarageEvent>): GarageViewModel {
+        val vm = app.viewModelFactory.create(GarageViewModel::class.java, CreationExtras.Empty)
+        vm.viewModelScope.launch { vm.garageEvents.collect { events += it } }
+        return vm
+    }
 
     private fun waitText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
@@ -186,6 +202,28 @@
     }
 
     @Test
+    fun rentedCarReopensWithItsDailyRent() {
+        openEditor()
+        type("Марка", "Тест")
+        type("Модель", "Один")
+        type("Год выпуска", "2020")
+        type("Текущий одометр", "1000")
+        click("В аренде")
+        type("Аренда за сутки", "900")
+        click("Сохранить")
+        waitFor { allCars().isNotEmpty() }
+        assertTrue(allCars().single().ownershipType != OwnershipType.OWN)
+        // The first car opens the shift screen, so the garage is reached through the drawer again.
+        waitText("Одометр на старте")
+        rule.onNodeWithContentDescription("Меню").performClick()
+        rule.onNodeWithText("Гараж", useUnmergedTree = true).performClick()
+        waitText("✎")
+        rule.onNodeWithText("✎").performClick()
+        waitText("Редактирование")
+        assertEquals(900.0, fieldText("Аренда за сутки").toDouble(), 0.0)
+    }
+
+    @Test
     fun editOpensFilledEditorAndSavesToTheSameRow() {
         val id = seed("Kia", "Rio")
         openGarage()
@@ -200,6 +238,45 @@
         waitFor { allCars().single().currentOdometer == 1500.0 }
         // The same id proves the edit updated the row rather than adding one.
         assertEquals(id, allCars().single().id)
+    }
+
+    @Test
+    fun refusedEditKeepsTheStoredRowUntilCorrected() {
+        val id = seed("Тест", "Один")
+        openGarage()
+        waitText("Тест Один")
+        rule.onNodeWithText("✎").performClick()
+        waitText("Редактирование")
+        val before = facts(allCars().single())
+        type("Модель", "")
+        click("Сохранить")
+        waitText("Укажите марку и модель")
+        assertEquals(before, facts(allCars().single()))
+        // The model is valid again here, but must not be stored while the year is refused.
+        type("Модель", "Три")
+        type("Год выпуска", "1989")
+        click("Сохранить")
+        waitText("Укажите корректный год выпуска")
+        assertEquals(before, facts(allCars().single()))
+        type("Год выпуска", "2021")
+        click("Сохранить")
+        waitFor { allCars().single().model == "Три" }
+        // The odometer and ownership were never touched and keep their seeded values.
+        assertEquals(listOf("Тест", "Три", 2021, 1000.0, OwnershipType.OWN), facts(allCars().single()))
+        assertEquals(id, allCars().single().id)
+    }
+
+    @Test
+    fun archivingOneCarKeepsTheOtherListed() {
+        val ids = listOf(seed("Тест", "Один"), seed("Тест", "Два"))
+        openGarage()
+        waitText("✕")
+        // The order of the rows does not matter: the archived car is told by its flag.
+        rule.onAllNodesWithText("✕")[0].performClick()
+        waitFor { ids.count { id -> runBlocking { cars.getCar(id)!!.isArchived } } == 1 }
+        val (archived, kept) = ids.map { id -> runBlocking { cars.getCar(id)!! } }.partition { it.isArchived }
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Тест ${archived.single().model}").fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText("Тест ${kept.single().model}").assertIsDisplayed()
     }
 
     @Test
@@ -249,12 +326,8 @@
     @Test
     fun editOrAddWhenCarsExistIsNotTheFirstCar() {
         val kia = seed("Kia", "Rio")
-        // Built from the app's factory with empty extras, outside any activity.
-        val vm = app.viewModelFactory.create(GarageViewModel::class.java, CreationExtras.Empty)
         val events = mutableListOf<GarageEvent>()
-        // Collects in viewModelScope, which runs on the main looper, so waitFor's idling lets
-        // events arrive.
-        vm.viewModelScope.launch { vm.garageEvents.collect { events += it } }
+        val vm = garageViewModel(events)
         vm.openEditCar(allCars().single())
         // Saving an unchanged existing car leaves the selection null: editing does not select.
         vm.saveCar()
@@ -272,4 +345,39 @@
         // Adding, unlike editing, selects the new car.
         assertEquals(lada, runBlocking { prefs.selectedCarId.first() })
     }
+
+    @Test
+    fun onlyTheCarSavedIntoAnEmptyGarageIsTheFirst() {
+        val events = mutableListOf<GarageEvent>()
+        val vm = garageViewModel(events)
+        listOf("Один", "Два").forEachIndexed { saved, model ->
+            vm.openAddCar()
+            vm.onBrandChange("Тест"); vm.onModelChange(model); vm.onYearChange("2020"); vm.onCurrentOdometerChange("10")
+            vm.saveCar()
+            waitFor { events.size == saved + 1 }
+        }
+        val ids = events.map { (it as GarageEvent.CarSaved).carId }
+        assertEquals(listOf(GarageEvent.CarSaved(ids[0], true), GarageEvent.CarSaved(ids[1], false)), events)
+        // Both rows exist, so the second save did not overwrite the first.
+        assertEquals(listOf("Один", "Два"), ids.map { id -> allCars().single { it.id == id }.model })
+        assertEquals(ids[1], runBlocking { prefs.selectedCarId.first() })
+    }
+
+    @Test
+    fun editingOneOfTwoCarsLeavesTheOtherAndTheSelection() {
+        val other = seed("Тест", "Один")
+        val edited = seed("Тест", "Два")
+        runBlocking { prefs.setSelectedCarId(other) }
+        val events = mutableListOf<GarageEvent>()
+        val vm = garageViewModel(events)
+        vm.openEditCar(allCars().single { it.id == edited })
+        vm.onYearChange("2021"); vm.onCurrentOdometerChange("1500")
+        vm.saveCar()
+        waitFor { events.size == 1 }
+        assertEquals(listOf(GarageEvent.CarSaved(edited, false)), events)
+        assertEquals(listOf("Тест", "Два", 2021, 1500.0, OwnershipType.OWN), facts(allCars().single { it.id == edited }))
+        assertEquals(listOf("Тест", "Один", 2019, 1000.0, OwnershipType.OWN), facts(allCars().single { it.id == other }))
+        // The selection was set before the edit, so this also rules out that editing clears it.
+        assertEquals(other, runBlocking { prefs.selectedCarId.first() })
+    }
 }
